Music and effect clips always play at the media player's default full volume, and there is no way to lower them. The game cannot offer a quieter soundtrack or balance effects against music. Callers need a way to set a playback level from silent to full. The level should stay in force across later play and looped-play calls, and apply at once to a clip that is already playing.

Today the worker thread creates or reuses a MediaPlayer, opens the asset under the lock, calls prepare() and setLooping(loop), then starts playback and sets prepared to true before entering its 3-second polling loop. Nothing ever calls MediaPlayer.setVolume, so every clip plays at the player's default level. The sound manager drives clips through play, playLooped, replay, pauseOrResume and stop, and none of these lets it change loudness. A fresh MediaPlayer is built by a new worker whenever player is null, so a caller could not set the volume itself even with access to the player.

So the volume has to be a property of this object, not of the current MediaPlayer. I will keep it in a float field that starts at 1.0F and is guarded by lock like the other shared fields. A new public setter stores it and pushes it to a live player. I could add a constructor argument instead, but that fixes the level for the clip's lifetime, and the existing constructor calls have to keep compiling. A setter plus a getter is the smallest surface that supports a volume slider.

The worker must apply the stored level in two places. The first is inside the prepare block right after setLooping, so playback starts at the right level and not at full volume for a moment. The second is where prepared becomes true, guarded by currentState == 1. The setter only touches the player when player is non-null, prepared is true and state is 1. A call that lands after the prepare block releases the lock but before prepared is set would otherwise be stored and never applied. Reapplying at that point closes the gap. The currentState guard keeps a player whose prepare failed from being asked for a volume change that could throw and reach the outer catch. The setter's own check on prepared and state keeps it off a player the worker is stopping and releasing, since the worker clears prepared before stop() and release().

Input is clamped to 0.0 through 1.0, the range MediaPlayer expects. I write the lower bound as !(level >= 0.0F) so a NaN falls to 0.0F instead of being stored. For example, setVolume(1.5F) stores 1.0F, and setVolume(-2F) or NaN stores 0.0F. setVolume(0.3F) before play() stores 0.3F, and the worker calls setVolume(0.3F, 0.3F) right after prepare. Under the present lines the same clip would simply play at full level. Calling setVolume(0.5F) while a looped clip is in its polling loop applies 0.5F at once under the lock.

Nothing existing changes: callers that never set a volume get 1.0F, which MediaPlayer already uses as its default. A test should check the clamping, including NaN, through getVolume(). It should also check that a level set before play() is the one the player ends up with. Finally, it should check that setVolume on an idle or stopped object only stores the value and does not touch a player.

@@ -297,6 +297,7 @@
                         assetfiledescriptor.close();
                         player.prepare();
                         player.setLooping(loop);
+                        player.setVolume(volume, volume);
                     }
                     catch(Exception exception1)
                     {
@@ -324,6 +325,9 @@
             synchronized(lock)
             {
                 prepared = true;
+                // Reapplies the level in case setVolume() ran between prepare and this point.
+                if(currentState == 1)
+                    player.setVolume(volume, volume);
                 // Wakes every 3 s or on notifyAll, and exits once stop, release, completion or
                 // error moves state off 1. Example: duration 60000 and position 50001 give 60001 >
                 // 60000, so reachedEnd is set.
@@ -364,7 +368,35 @@
         }
     }
 
+    /**
+     * Sets the playback level, clamped to 0.0..1.0 (NaN counts as 0.0). The level is kept, so it
+     * also applies to later play() and playLooped() calls; a running playback picks it up at once.
+     */
+    public final void setVolume(float level)
+    {
+        if(!(level >= 0.0F))
+            level = 0.0F;
+        else
+        if(level > 1.0F)
+            level = 1.0F;
+        synchronized(lock)
+        {
+            volume = level;
+            if(player != null && prepared && state == 1)
+                player.setVolume(level, level);
+        }
+    }
+
+    public final float getVolume()
+    {
+        synchronized(lock)
+        {
+            return volume;
+        }
+    }
+
     private Context context;
+    private float volume = 1.0F;
     private MediaPlayer player;
     private Object lock;
     private Thread thread;
